The recharge screen has no way to respect a range that the launching screen wants. Only uppay has a floor, fixed at 1, and nothing has a ceiling, so an unsuitable amount goes straight to the gateway.

Let a caller launch the screen with optional whole-yuan integer extras, `min_amount` and `max_amount`, for recharge mode only. Show the range as the amount field's hint, offer no preset outside it, and refuse other amounts with a toast that names the limit. Zero or negative means no limit, and a maximum below the minimum is ignored. Launches without these extras must behave as they do now.

The only amount rule in `startPayment` today is the uppay one: when `paymentType` matches the `bbk_uppay` string and `Double.valueOf(amount)` is below 1, the user gets a toast and the method returns. For any other type the amount is not compared with anything, and there is no upper bound for any type, uppay included. A caller that runs a promotion or has a per-top-up cap cannot tell this screen about it.

The launch intent is the natural place for such an option. `onCreate` already reads `test` and `retry` from it as optional extras with defaults, so two more integers with a default of 0 fit the same pattern. Screens that start this activity today, such as `SelectMoreChannelActivity`, probably pass neither, so they get 0 on both sides, and I treat 0 as no limit. I clamp negatives to 0 so that a stray value means the same thing.

I considered a static on this class or on `OrderInfo`, since `OrderInfo.mIsRecharge` already works as a static switch. I decide against it because a limit belongs to one launch; a static would leak from one recharge into the next unless everybody remembered to reset it. The intent also stays with the activity if it is recreated, so the range survives without any saved state of its own.

The range only makes sense for a recharge, where the user chooses how much to add. In payment mode the amount comes from the order's remainder balance, and a ceiling there could leave an order that can never be paid. So I read the extras only when `OrderInfo.mIsRecharge` is true; otherwise both fields stay 0 and the only check left is the uppay floor, exactly as now.

The two minimums need to be one rule, not two checks in a row. If the caller asks for at least 50 and the type is uppay, separate checks would tell a user who typed 0.5 that the floor is 1, and then reject 5 with a different number. I start from the caller's minimum and raise it to 1 for uppay when it is lower. With no extras the floor for uppay is 1 and the message built from it is character for character the present one.

Parsing needs care. At present `Double.valueOf` runs only for uppay, because the type comparison comes first in the condition, and empty or non-numeric text then throws into the catch, which closes the screen. I must not start parsing for other types when there is no limit, since that could change what an odd input does. Guarding each comparison with a test that the limit is above 0 keeps that. When a limit is set, an unparsable amount takes the same route uppay takes today; whether the submit button can be pressed on an empty field at all still has to be checked in the text watcher.

Some values make it concrete. Take a recharge through alipay with `min_amount` 50 and `max_amount` 500. Typing 5 today passes the check, because the type is not uppay, and carries on towards the gateway; with the new lines the floor is 50, 5 is below it, and the toast reads 充值金额不能小于50元. Typing 800 also goes through today; now it exceeds 500 and the toast reads 充值金额不能大于500元. Typing 50 or 500 is accepted, since both bounds are inclusive. Uppay with 0.5 and no extras gives 充值金额不能小于1元 before and after.

Rejecting at submit is not enough on its own, because the screen would still invite the user to tap a preset that cannot work. With the same 50 to 500 range, the 10, 1000 and 2000 views should go, and 50, 100 and 500 should stay. I make the excluded ones invisible: disabling them might not look any different, depending on the layout's colours, and removing them from layout could shift the remaining ones around. I touch visibility only for presets that fall outside, so without limits none of the six views is altered.

The user should also learn the range before hitting a toast. The amount field's hint is a good spot, as it is seen while the field is empty, which is the state a recharge probably starts in. With both limits it reads 50-500元, and with one it names just that side. If neither is set I leave whatever hint the layout has. The texts are literals in the code, like the existing toast, because new string resources would have to be added elsewhere.

A caller can send a contradictory pair, say a minimum of 500 and a maximum of 100. Taken literally that rejects every amount and hides every preset, leaving a screen with no way forward except back. I drop the maximum in that case and write a warning to the log, so the floor still holds and the mistake can be found. The uppay floor cannot cause a second conflict, because any active maximum is at least 1.

Two comments have to follow the behaviour. The one before the `amount_submit` record says it is skipped only by the uppay minimum; a maximum now skips it too, and that is right, since nothing was submitted. The file's opening comment should also mention the two extras, as that is where a caller would look for what the launch intent accepts. The result codes and `mRechargeResult`, which `PaymentActivity` and `PaymentRechargeActivity` compare against, are not involved.

A test should pin the no-extras case first: all presets visible, uppay at 0.5 refused with the same text, another type at 0.5 not refused. Then come the range itself, both inclusive bounds and one value beyond each, the raised floor for uppay, the swapped pair, and payment mode launched with the extras, where they must have no effect.

@@ -5,7 +5,9 @@
  * recharge mode (empty amount, recharge title, no tips) and payment mode (amount prefilled from
  * the order's remainder balance, tips shown, payment started at once unless the launch is a
  * retry). The back key returns the order to the caller. An external payment result of success
- * forwards the order to DetectPayResultActivity and closes this screen.
+ * forwards the order to DetectPayResultActivity and closes this screen. In recharge mode the
+ * launch intent may also carry min_amount and max_amount, int extras in whole yuan that bound
+ * the accepted amount; 0 or a missing extra means no limit on that side.
  */
 package com.evmerel.payment;
 
@@ -63,6 +65,18 @@
         // test is only logged; retry decides further down whether payment starts by itself.
         int test = intent.getIntExtra("test", 0);
         boolean retry = intent.getBooleanExtra("retry", false);
+
+        // The limits apply to recharges only: in payment mode the order decides the amount.
+        if (OrderInfo.mIsRecharge) {
+            minAmount = Math.max(0, intent.getIntExtra("min_amount", 0));
+            maxAmount = Math.max(0, intent.getIntExtra("max_amount", 0));
+            // A maximum below the minimum would reject every amount, so only the minimum is kept.
+            if (maxAmount > 0 && maxAmount < minAmount) {
+                Log.w("RechargeChoiceActivity", "ignoring max_amount=" + maxAmount +
+                    " below min_amount=" + minAmount);
+                maxAmount = 0;
+            }
+        }
 
         if (OrderInfo.logOnOff) {
             Log.d("retry", "retry =" + retry + ",payment_type="+paymentType+"" +
@@ -89,6 +103,7 @@
         amount500Text.setOnClickListener(amountClickListener);
         amount1000Text.setOnClickListener(amountClickListener);
         amount2000Text.setOnClickListener(amountClickListener);
+        showAmountLimits();
         submitButton = (Button)findViewById(ResourceUtil.getId(getApplication(),"submit_game_card"));
         submitButton.setOnClickListener(submitClickListener);
         tipsText = (TextView)findViewById(ResourceUtil.getId(getApplication(),"tips_msgs"));
@@ -171,6 +186,13 @@
     String paymentType;
     private Resources resources;
     private Context context;
+    /**
+     * Recharge limits in whole yuan, both inclusive, taken from the launch intent; 0 means no
+     * limit.
+     */
+    private int minAmount = 0;
+    private int maxAmount = 0;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -192,13 +214,24 @@
         try
         {
             String amount = amountEdit.getText().toString();
-            // For uppay, an amount below 1 shows a toast and returns at once, which also skips the
-            // amount_submit record below. Empty or non-numeric text makes Double.valueOf throw,
-            // and the catch then closes the screen.
+            // Uppay never takes less than 1, whatever minimum the caller asked for.
+            int minimum = minAmount;
             if (getString(ResourceUtil.getStringId(getApplication(),"bbk_uppay")).
-                    equalsIgnoreCase(paymentType) && Double.valueOf(amount) < 1)
+                    equalsIgnoreCase(paymentType) && minimum < 1)
             {
-                Toast.makeText(this, "充值金额不能小于1元", Toast.LENGTH_SHORT).show();
+                minimum = 1;
+            }
+            // An amount outside the limits shows a toast and returns at once, which also skips the
+            // amount_submit record below. The text is parsed only when there is a limit; empty or
+            // non-numeric text then makes Double.valueOf throw, and the catch closes the screen.
+            if (minimum > 0 && Double.valueOf(amount) < minimum)
+            {
+                Toast.makeText(this, "充值金额不能小于" + minimum + "元", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (maxAmount > 0 && Double.valueOf(amount) > maxAmount)
+            {
+                Toast.makeText(this, "充值金额不能大于" + maxAmount + "元", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -221,10 +254,38 @@
             failForPay("4000", getString(ResourceUtil.getStringId(getApplication(),"bbk_pay_sys_error")));
         }
 
-        // Reached after a started payment and after a caught exception, but not after the uppay
-        // minimum check returns.
+        // Reached after a started payment and after a caught exception, but not after a minimum or
+        // maximum check returns.
         PaymentUsageUtils.saveUsageData(this,"amount_submit",
                 PaymentUsageUtils.getPayTypeByName(this,this.paymentType));
+    }
+
+    /**
+     * Hides the presets outside the limits and names the limits in the hint of the edit field.
+     * Without limits the presets and the hint stay as the layout gives them.
+     */
+    private void showAmountLimits() {
+        hidePresetOutsideLimits(amount10Text, 10);
+        hidePresetOutsideLimits(amount50Text, 50);
+        hidePresetOutsideLimits(amount100Text, 100);
+        hidePresetOutsideLimits(amount500Text, 500);
+        hidePresetOutsideLimits(amount1000Text, 1000);
+        hidePresetOutsideLimits(amount2000Text, 2000);
+
+        if (minAmount > 0 && maxAmount > 0) {
+            amountEdit.setHint(minAmount + "-" + maxAmount + "元");
+        } else if (minAmount > 0) {
+            amountEdit.setHint("最低" + minAmount + "元");
+        } else if (maxAmount > 0) {
+            amountEdit.setHint("最高" + maxAmount + "元");
+        }
+    }
+
+    private void hidePresetOutsideLimits(TextView preset, int amount) {
+        if (amount < minAmount || (maxAmount > 0 && amount > maxAmount)) {
+            // INVISIBLE keeps the other presets in their places.
+            preset.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void failForPay(String resCode, String payMsg) {
